The reload bookkeeping in the friends list is spread across callers. Each caller pokes the reload flags directly and has to read `requested` before clearing it, which is easy to get wrong. The activity should ask the reload state simple questions instead. Behaviour must stay exactly the same.

Today `ReloadControl` is a bag of two package-visible booleans plus `shouldContinueReload` and `reset`. The activity reaches into it by hand. `reloadOnChange` checks `reloadControl.reloading` and writes `reloadControl.requested = true` itself. `onDataLoaded` has to copy the flag into a local before calling `reset`, and a comment is there only to warn that the order matters. The rules of the state machine sit in its callers rather than in the class that owns the flags.

I want two intention-revealing operations on `ReloadControl`. `deferIfReloading` records a pending request when a load is running and tells the caller whether to back off. `finish` ends the load and returns whether a follow-up is owed, so the read-then-clear happens in one place. I am not making the fields private or removing `shouldContinueReload` and `reset`. `FriendsListReloadRunnable` calls those two methods directly, and `reloadFriends` still sets `reloading` itself, so the fields stay package-visible.

There are two examples. First, a load is running (`reloading` true, `requested` false) and two friend changes arrive. Both now and after, the first call sets `requested` to true and returns, the second does the same, and nothing is posted. Second, `onDataLoaded` runs with `requested` true. Today it stores true in `again`, resets both flags to false and posts one `FriendsListReloadRunnable`. With `finish` it gets the same true back, both flags are reset in the same order, and the single runnable is posted. When no load is running, `deferIfReloading` returns false without touching `requested`, and the post happens as before.

The comment in `onDataLoaded` about reading the flag before reset becomes pointless and goes away. The example comment in `reloadOnChange` stays true. A test should pin down three things: `deferIfReloading` leaves `requested` false when idle, `finish` returns the prior `requested` value, and both flags are false afterwards. The runnable probably does its own check-and-reset in the same way and could later use `finish` too, but that belongs to a separate class.

@@ -47,6 +47,21 @@
             reloading = false;
             requested = false;
         }
+
+        /** 载入中则记下需要再载，返回 true */
+        boolean deferIfReloading() {
+            if (reloading) {
+                requested = true;
+            }
+            return reloading;
+        }
+
+        /** 结束本次载入，返回是否需要再载一次 */
+        boolean finish() {
+            boolean again = requested;
+            reset();
+            return again;
+        }
     }
 
     FriendsListAdapter adapter;
@@ -95,8 +110,7 @@
     public void reloadOnChange(List<String> accounts, String event, boolean reload) {
         // Example: two changes during a load set requested once, and no reload is posted until
         // onDataLoaded.
-        if (reloadControl.reloading) {
-            reloadControl.requested = true;
+        if (reloadControl.deferIfReloading()) {
             return;
         }
         // Posted rather than run directly, so the reload starts after the current callback
@@ -105,10 +119,7 @@
     }
 
     public void onDataLoaded() {
-        // Reads the flag before reset clears it.
-        boolean again = reloadControl.shouldContinueReload();
-        reloadControl.reset();
-        if (again) {
+        if (reloadControl.finish()) {
             getHandler().post(new FriendsListReloadRunnable(this));
         }
     }
